A level area list can only answer "is this one level empty?". Code that needs the lowest or highest level that actually holds area, or how many levels hold any area, has to write its own loop over the level indices. Heatmap types that trim levels and track the last non-empty level are examples. Those loops are easy to get off by one, and each caller picks its own "nothing found" value. The list should answer these questions itself, for as many levels as the caller works with. It should return one agreed "no level" result when every level is empty and reject a negative level count.

Today the class holds a `VisualizationResult` and a `Map` and answers per-level questions only through `isLevelEmpty(int i)`. That method delegates to `visualizationResult.representation.isRangeEmpty(i)`. It is the only per-level query. Everything else hands out the map or the two info models from the result's support object.

Elsewhere in the program this single query gets repeated in loops. One heatmap type checks `isLevelEmpty(lastNonEmptyLevelIndex)` while it looks for the last level with area. A trimmer walks the levels of an original list with the same call. Each such place rebuilds a search the list could do itself, and each decides on its own sentinel and loop bounds. So I want the list to find the first non-empty level, find the last non-empty level, and count the non-empty levels.

The list does not know how many levels it has. The main constructor takes a ready `VisualizationResult`. The only thing this class uses on its representation is `isRangeEmpty`. The deprecated constructor does see the outer list size, but the main one does not. Storing a count would add state that only one of the constructors can fill. Callers already know their level count, because they index levels by it. So every new query takes `levelCount` and looks at indices 0 through `levelCount - 1`, each through `isLevelEmpty`. That keeps the delegation in one place. I do not try to reach deeper into the representation.

For the "nothing found" answer I add a public constant `NO_LEVEL` with the value -1, next to `EMPTY`. A named value is clearer to compare against than a bare -1. Returning -1 suits index searches better than throwing, because an all-empty heatmap is an ordinary state, not an error. I considered returning an `OptionalInt`. The callers work with plain `int` indices, and a sentinel fits how they already hold `lastNonEmptyLevelIndex`.

Edge cases are few. A `levelCount` of 0 means no levels to look at. The first and last searches then return `NO_LEVEL` and the count returns 0, without calling `isRangeEmpty` at all. A negative `levelCount` is a caller bug. Silently treating it like 0 would hide that, so a small private `checkLevelCount` helper throws `IllegalArgumentException` with the offending value in the message. All three queries call it first. A `levelCount` larger than what the result actually holds is passed straight through to `isRangeEmpty`. I still have to check how the representation treats indices past its end. It probably reports them empty, but the new methods do not depend on that beyond what `isLevelEmpty` already does.

An example: five levels where only indices 1 and 3 hold area. With the present code the caller writes its own loop and gets whatever its loop gives. With the new methods and `levelCount` 5, `firstNonEmptyLevel` returns 1, `lastNonEmptyLevel` returns 3 and `countNonEmptyLevels` returns 2. With `levelCount` 3 the same list gives first 1, last 1, count 1, because index 3 lies outside the range looked at. For `EMPTY`, whose result is `VisualizationResult.EMPTY`, every level is probably empty, so any count gives `NO_LEVEL`, `NO_LEVEL` and 0.

The last-level search walks downward from `levelCount - 1` and stops at the first hit. The first-level search walks upward. Both stop early, and neither ever visits an index at or above `levelCount` or below 0. The count must visit every index in range, so it has no shortcut.

Nothing existing changes. All three constructors, `EMPTY`, `isLevelEmpty`, the getters and the public fields stay as they are. The new members are additions only, so every present caller compiles and behaves the same. The class comment says the list reports whether a level index has any area. I extend that sentence so it also mentions the new level searches and count, rather than leaving it incomplete.

A test should pin down a few things. First, the 1-and-3 example above for all three queries. Second, a range cut short by `levelCount`. Third, `levelCount` 0 giving `NO_LEVEL`, `NO_LEVEL` and 0. Fourth, a negative count throwing `IllegalArgumentException`. Fifth, a list built through the deprecated constructor from nested `Area` lists with some empty inner lists. That last one checks that the searches agree with `isLevelEmpty` index by index.

@@ -1,7 +1,9 @@
 /*
  * Pairs a visualization result with the map it belongs to, and answers per-level queries by
- * delegating to that result. It reports whether a level index has any area, and which detailed and
- * summary info models the result's support object carries. The deprecated constructor accepts
+ * delegating to that result. It reports whether a level index has any area, finds the first and
+ * last level holding any area among the number of levels a caller works with and counts such
+ * levels, and reports which detailed and summary info models the result's support object
+ * carries. The deprecated constructor accepts
  * plain nested Area lists and wraps them, so older callers reach the same state.
  */
 package com.sellenia.sitesurvey.heatmap.levelarealist;
@@ -25,6 +27,11 @@
      * real result exists yet.
      */
     public static final LevelAreaList EMPTY = new LevelAreaList();
+
+    /**
+     * Returned by the level searches when none of the levels they look at holds any area.
+     */
+    public static final int NO_LEVEL = -1;
 
     public final VisualizationResult visualizationResult;
     public final Map map;
@@ -57,6 +64,48 @@
         return this.visualizationResult.representation.isRangeEmpty(i);
     }
 
+    /**
+     * Returns the lowest index below {@code levelCount} whose level holds any area, or
+     * {@link #NO_LEVEL} if all of them are empty.
+     */
+    public int firstNonEmptyLevel(int levelCount) {
+        checkLevelCount(levelCount);
+        for (int i = 0; i < levelCount; i++) {
+            if (!isLevelEmpty(i)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the highest index below {@code levelCount} whose level holds any area, or
+     * {@link #NO_LEVEL} if all of them are empty.
+     */
+    public int lastNonEmptyLevel(int levelCount) {
+        checkLevelCount(levelCount);
+        for (int i = levelCount - 1; i >= 0; i--) {
+            if (!isLevelEmpty(i)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Counts the levels below {@code levelCount} that hold any area.
+     */
+    public int countNonEmptyLevels(int levelCount) {
+        checkLevelCount(levelCount);
+        int count = 0;
+        for (int i = 0; i < levelCount; i++) {
+            if (!isLevelEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DetailedVisualizationResultInfoModel getDetailedInfoModel() {
         return this.visualizationResult.support.detailedInfoModel;
     }
@@ -75,4 +124,10 @@
             .collect(Collectors.toList());
     }
 
+    private static void checkLevelCount(int levelCount) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+    }
+
 }
